Multi-line labels mishandle the spaces where they wrap. A line broken at a run of spaces keeps trailing spaces or starts the next line with one, which shifts centred and right-aligned text. Text ending in a space that crosses the width gets an extra empty line, which inflates the height the label reports. Wrap points should swallow their spaces, and a line break should never produce a phantom empty line.

The wrap routine walks the text and records one start/length pair per line. When a multi-line label overflows its width, it goes back to the last space it saw, ends the line there, and resumes one character later through `skip`. Only a single space is consumed at the break. Any other spaces in a run stay on one side or the other. Spaces before the chosen break stay at the end of the current line. Spaces after it start the next line. Both get drawn, so a right-aligned or centred line visibly moves by the width of those spaces.

There is a second flaw in how the loop decides to stop. It stops only when `end >= length`. If the overflow happens on the last character and that character is a space, the line ends at that space and `start` becomes equal to `length`. The outer loop then runs once more and records an empty line at the very end. `contentHeight` counts that line, so the label asks for an extra row. A similar thing happens when trailing spaces at a wrap are followed by a newline. The wrap ends the line, then the newline ends an empty one.

I want to replace the relative `skip` with an absolute resume position, `next`. When a break falls on a space, `next` moves past the whole run of spaces. If that run ends in a newline, the newline is consumed too, because the line has already been broken. `end` is also trimmed back over any spaces just before the break, but never below `start`. A mid-word break resumes at `end`, and a normal newline or end of text resumes at `end + 1`, which is what the old code did. The stop test becomes "`next` is past the end, or `next` is exactly the end and the character before it is not a newline". This keeps the existing rule that text ending in a newline gets a trailing empty line. "abc\n" still yields two lines and "abc" still yields one. Simply trimming the spans afterwards would not be enough, because it cannot remove the phantom lines or the blank line that comes from a swallowed newline.

Spaces at the start of a line stay. That covers the first line and lines after an explicit newline, where indentation is intended. Only spaces at a wrap point are dropped. If a line before a wrap is nothing but spaces, it can trim down to length zero. That still draws as blank, and the loop still advances because `next` is past `start`. Single-line labels never take the wrap branch, so their splitting is unchanged.

Take a font where every character is 5 pixels wide and a width of 20. For "ab  cd", the old code overflows at "ab  c". It breaks at index 3 and records "ab " and "cd", so the first line carries a trailing space. The new code records "ab" and "cd".

Now take "ab cd " with a width of 25. The old code overflows when it reaches the final space. It records "ab cd" plus an empty line at offset 6, which gives two lines of height. The new code records only "ab cd".

A test should pin down both of these examples. It should also cover "abc\n" still giving two lines, and "abcd  \nxy" giving exactly two lines.

@@ -100,7 +100,7 @@
 		while (start <= length) {
 			int end = start;
 			int lastBreak = -1;
-			int skip = 1;
+			int next = -1;
 			while (end < length && chars[end] != '\n') {
 				if (this.multiline && chars[end] == ' ') {
 					lastBreak = end;
@@ -108,13 +108,28 @@
 				if (this.multiline && end > start && this.width > 0
 						&& this.font.stringWidth(Game.toText(this.text, start, end + 1 - start)) > this.width) {
 					if (lastBreak > start) {
+						// Drop the whole run of spaces at the break from both lines, and let a
+						// newline right after it end this line instead of adding an empty one.
+						next = lastBreak + 1;
+						while (next < length && chars[next] == ' ') {
+							next++;
+						}
+						if (next < length && chars[next] == '\n') {
+							next++;
+						}
 						end = lastBreak;
+						while (end > start && chars[end - 1] == ' ') {
+							end--;
+						}
 					} else {
-						skip = 0;
+						next = end;
 					}
 					break;
 				}
 				end++;
+			}
+			if (next < 0) {
+				next = end + 1;
 			}
 			if (count + 2 > found.length) {
 				int[] grown = new int[found.length * 2];
@@ -123,10 +138,10 @@
 			}
 			found[count++] = start;
 			found[count++] = end - start;
-			if (end >= length) {
+			if (next > length || next == length && chars[next - 1] != '\n') {
 				break;
 			}
-			start = end + skip;
+			start = next;
 		}
 		this.lines = new int[count];
 		System.arraycopy(found, 0, this.lines, 0, count);
